The FakeScanner start argument is not read reliably. The platform hands over its arguments one per line, but the scanner name is taken up to the next space, so any argument that follows ends up in the name and no scanner matches. Any path or longer word that merely contains "FakeScanner" also switches fake scanning on, and can hide the real argument.

Only an argument called FakeScanner, in any case and with or without leading dashes, should count. Its name should end with that argument, may contain spaces when arguments come one per line, and should match extension labels regardless of case or surrounding blanks. Space-separated arguments must keep working.

The choice of a fake scanner rests on one system property, `eclipse.commands`, and the present code reads it twice, in two slightly different ways. `isFakeScannerOn` upper-cases the whole value and asks whether the text FAKESCANNER occurs anywhere. `getFakeScannerNameToUse` upper-cases it again, jumps to the first occurrence of the same text, cuts at the next space or at the end of the string, and takes what follows the first equals sign.

The cut at a space is the main fault. The platform documents `eclipse.commands` as a list of arguments separated by line breaks, not by spaces. A normal start therefore yields a value in which there may be no space at all, and the search for the end of the argument runs on into whatever comes next. The final `trim` only helps when the argument happens to be the last one, because then just a trailing line break is left to strip.

Take the value "-FakeScanner=demo", a line break, "-consoleLog" and a final line break. Today the argument index is 1, no space is found after it, and the slice runs to the end of the value. The name becomes "DEMO", a line break and "-CONSOLELOG". No sensible extension label equals that, so the lookup finds nothing although the user asked for demo quite correctly. With the new reading the value splits into two arguments, the first matches, the name is "demo", and the key used for the lookup is "DEMO".

The second fault is the substring search. Suppose the value is "-data /work/FakeScannerTests -FakeScanner=demo", separated by spaces. The first occurrence sits inside the path, the slice up to the next space is "FAKESCANNERTESTS", there is no equals sign in it, and the name is null. Without the real argument the result is worse in another way: `isFakeScannerOn` answers true merely because of the folder name. I know that `ScanNetwork` asks `isFakeScannerOn` before it creates the manager and fetches the scanner, so a false yes there sends it down the fake path with no scanner to use.

Both faults share a cause: the code looks for text in a string where it should look for an argument in a list. So I want one place that splits the value into arguments and one that picks the fake scanner argument, and I want both the on/off question and the name lookup to go through them. `isFakeScannerOn` then becomes a simple test for whether such an argument exists, and the two readings cannot drift apart.

The smallest alternative is to search for a line break as well as a space when cutting. That repairs the first example, but it leaves the path problem untouched and it still cuts a name such as "Demo Scanner" after the first word. Since the name is compared with the label of an extension, and labels are meant for human readers, spaces in them are quite likely. A line-separated value preserves such an argument intact, and it would be a pity to break it up again.

Splitting needs one decision, because both layouts have to work. If the value contains a line break, I treat each line as one argument, spaces included. If it contains none, I split at white space, which is how the present code effectively sees it. The value "-FakeScanner=demo -x" then still gives demo. The one layout that reads differently is a line-separated value in which a single line holds "-FakeScanner=demo -x": that was cut at the space and now counts as a scanner called "demo -x". It follows from taking a line as one argument, which is what the platform means by it.

For matching, I strip leading dashes and compare the part before the equals sign with `FAKE_SCANNER_ARG`, ignoring case. The present search accepts the argument with no dash, one dash or two, so I keep all of these. What no longer counts is a longer word, such as "-MyFakeScanner=demo" or "-FakeScannerOld=demo". Those pass today only as a side effect of the substring search, and the second kind is exactly how an unrelated path gets in.

One ambiguity remains and I accept it. If the value of some other option is exactly the bare word FakeScanner, it still looks like the argument without its dash. Demanding a dash would close that, but it would also reject a spelling that works now, and that seems the worse trade. If the argument is given more than once, the first one wins, which is in keeping with the present search for the first occurrence.

An argument with no name keeps its present meaning. `isFakeScannerOn` says yes for a bare "-FakeScanner", while the name is null, and the same goes for "-FakeScanner=". There is a small gap here today: if only a line break follows the equals sign, the slice is not empty, the test for emptiness passes it, and the later `trim` turns it into an empty string instead of null. Trimming first and testing afterwards removes that gap.

The old code returns an upper-cased name because it upper-cases the entire value, and the map keys are upper-cased on their own further down. Once the name comes back as the user wrote it, the key has to be formed explicitly. I do that with one small helper, `toScannerKey`, used both when a scanner is put into `_scanners` and when `getCurrentFakeScanner` asks for one, so the two sides always follow the same rule.

That helper also trims. The name from the argument is trimmed already, whereas the label is only upper-cased, so a label with a stray blank at either end could never be selected. The consequence is that two labels differing only in such blanks now share a key and the later one wins, just as two labels differing only in case do already. The comment beside the put has to say so. The name held by the scanner itself is not altered, only the key.

I leave a missing property alone. Both readers call a method on the result of `System.getProperty` straight away, so an absent value fails today, and the new splitting does the same. Whether absence should mean "off" is a separate question, and I do not want to answer it silently here. `getCurrentFakeScanner` stays an instance method with the same result type, so the existing test that expects a `Demo` instance compiles as before. I assume it sets the property in one of the plain forms, which still has to be checked.

Tests should pin down the line-separated value with another argument after the fake scanner, since that is the ordinary start. They should also cover the space-separated form, a path containing the word with and without the real argument, and a bare argument that switches fake scanning on but yields no scanner. A label with a space in it would be worth a case too, if the test setup can register such an extension.

@@ -36,7 +36,7 @@
 	 */
 	private static final String SCANNER_ATTRIBUTE = "aScanner";
 	
-	/** The List of the Scanners*/
+	/** The Scanners found so far, stored under the keys made by toScannerKey */
 	private Map <String, AScanner> _scanners = new HashedMap<String, AScanner>();
 	
 	/**
@@ -52,13 +52,9 @@
 	 */
 	public static boolean isFakeScannerOn() {
 		
-		// Case-insensitive substring test over the whole "eclipse.commands" property. Any
-		// occurrence of "FakeScanner" turns fake scanning on, even with no "=name" after it.
-		String eclipseProps = System.getProperty("eclipse.commands");
-		if (eclipseProps.toUpperCase().indexOf(FAKE_SCANNER_ARG.toUpperCase()) != -1) {
-			return true;
-		}
-		return false;
+		// Only an argument of its own turns fake scanning on, not a path or a longer word that
+		// contains "FakeScanner". The argument counts even with no "=name" after it.
+		return findFakeScannerArg() != null;
 	}
 	
 	/**
@@ -70,7 +66,7 @@
 		
 		String scannerToUse = getFakeScannerNameToUse();
 		if (scannerToUse != null) {
-			scanner = getFakeScannerFromExtension(scannerToUse);
+			scanner = getFakeScannerFromExtension(toScannerKey(scannerToUse));
 		}
 		return scanner;
 	}
@@ -83,46 +79,60 @@
   {
     String scannerName = null;
 
-    // The whole string is upper-cased, so the returned name is upper case too. This matches the
-    // upper-cased keys stored in _scanners.
-    String eclipseProps = System.getProperty("eclipse.commands");
-    eclipseProps = eclipseProps.toUpperCase();
-    int argIndex = eclipseProps.indexOf(FAKE_SCANNER_ARG.toUpperCase());
-    
-    String argStr;
-    if(argIndex != -1)
-    {
-      // The argument ends at the next space or at the end of the string. For example,
-      // "-FakeScanner=demo -x" gives argStr "FAKESCANNER=DEMO" and the name "DEMO".
-      int endArgIndex = eclipseProps.indexOf(' ', argIndex);
-      
-      if(endArgIndex != -1)
-      {
-        argStr = eclipseProps.substring(argIndex, endArgIndex);
-      }
-      else
-      {
-        argStr = eclipseProps.substring(argIndex);
-      }
-      
+    // The name is returned as it was written. For example, "-FakeScanner=demo" gives "demo".
+    String argStr = findFakeScannerArg();
+    if(argStr != null)
+    {
       int eqIndex = argStr.indexOf('=');
-      // With no '=' the result stays null. With an empty value after '=' it is also null.
+      // With no '=' the result stays null. With a blank value after '=' it is also null.
       if(eqIndex != -1)
       {
-        scannerName = argStr.substring(eqIndex + 1); // skip the =
-        if(scannerName.isEmpty() || scannerName == "")
+        scannerName = argStr.substring(eqIndex + 1).trim(); // skip the =
+        if(scannerName.isEmpty())
         {
           scannerName = null;
         }
-        else
-        {
-          scannerName = scannerName.trim();
-        }
       }
     }
 
     return scannerName;
   } // getfakeScannerNameToUse
+
+  /**
+   * Finds the fake scanner argument among the eclipse arguments. The case of the argument and
+   * its leading dashes do not matter. If it is given more than once, the first one is used.
+   * @return the argument without its leading dashes, or null if it is not given
+   */
+  private static String findFakeScannerArg()
+  {
+    for(String eclipseArg : getEclipseArgs())
+    {
+      String argStr = eclipseArg.trim().replaceFirst("^-+", "");
+      int eqIndex = argStr.indexOf('=');
+      String argName = eqIndex != -1 ? argStr.substring(0, eqIndex) : argStr;
+      if(argName.equalsIgnoreCase(FAKE_SCANNER_ARG))
+      {
+        return argStr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits the eclipse command line into its arguments.
+   * @return the single arguments
+   */
+  private static String[] getEclipseArgs()
+  {
+    String eclipseProps = System.getProperty("eclipse.commands");
+    // The platform puts each argument on a line of its own, so an argument may contain spaces.
+    // Only a value without line breaks is split at white space.
+    if(eclipseProps.indexOf('\n') != -1)
+    {
+      return eclipseProps.split("[\\r\\n]+");
+    }
+    return eclipseProps.split("\\s+");
+  }
 	
 	private AScanner getFakeScannerFromExtension(String fakeScanner) {
 		// The registry is read only when the name is not cached yet. Every miss reads it again and
@@ -153,10 +163,11 @@
 				{
 					AScanner scanner = getScannerFromEP(points[i]);
 					
-					// Keys are the upper-cased extension labels, so a lookup needs an upper-cased
-					// name. Scanners whose labels differ only in case overwrite each other, and
-					// the last one wins. An element that gives no scanner is skipped.
-					if (scanner != null) _scanners.put(scanner.getName().toUpperCase(), scanner);
+					// Keys are made from the extension labels, so a lookup needs a key made the same
+					// way. Scanners whose labels differ only in case or in surrounding blanks
+					// overwrite each other, and the last one wins. An element that gives no scanner
+					// is skipped.
+					if (scanner != null) _scanners.put(toScannerKey(scanner.getName()), scanner);
 				}
 			}
 			foundScanner = _scanners.get(fakeScanner);
@@ -198,6 +209,17 @@
 	}
 	
 	/**
+	 * Makes the key under which a scanner is stored and looked up, so that the name given in the
+	 * argument matches the extension label regardless of case and surrounding blanks.
+	 * 
+	 * @param pName - extension label or name given in the argument
+	 * @return the key for the scanner map
+	 */
+	private static String toScannerKey(String pName) {
+		return pName.trim().toUpperCase();
+	}
+	
+	/**
    * Attempt to create an instance of a class referenced in an IConfigurationElement for a given attribute name.
    * Any exceptions are logged and the method returns null
    *
